Once the menu popup has been built, changing the helper's gravity, icon setting, callback or anchor view no longer reaches it, because those values are copied only at creation. Showing the popup still reads the helper's current gravity and anchor when it computes the horizontal offset, so the two can disagree and the menu can land in the wrong place. Callers need a supported way to change any of these four settings at any time, with an already built popup receiving the new value too. Code that assigns the fields directly must keep behaving as it does today.

createPopup builds a popup only when this.popup is null. While doing so it copies anchorView, touchInterceptor, overlapAnchor and gravity into the new object, then caches it. Every later call gets the cached object with the values it was born with. The comment above the setForceShowIcon call admits this for gravity and overlapAnchor, and the two calls just before it, for the anchor and the callback, have the same limit.

That would be a mere inconvenience if the helper were consistent about it, but show is not. With useOffsets true it resolves this.gravity against this.anchorView's layout direction and subtracts this.anchorView.getWidth() when the result is right-aligned. Those are the live fields, not the copies the popup holds. So a late change is half applied: the offset follows the new setting while the popup keeps the old one.

Take a left-to-right anchor 200 pixels wide and a popup built with Gravity.START. The caller then assigns Gravity.END to the gravity field and calls show with x = 40 and offsets on. The resolved gravity is now RIGHT, so x becomes -160 and that goes to setHorizontalOffset, but the popup itself was given START and nobody has told it otherwise. The shift meant for right alignment is applied to a popup still set up for the start edge. If the same change goes through a method that also forwards it, x is still -160, but the popup now holds END as well, and the two agree.

The anchor has the same trouble. With gravity END, swapping a 200-pixel anchor for a 320-pixel one turns x = 40 into -280 on the next show, while the popup remains attached to the first view. Forwarding the new anchor means the width that is subtracted belongs to the view the popup is anchored to.

I want four setters on the helper, one per copied setting, each storing the field and then passing the value on if a popup exists. If none exists, storing is enough, since createPopup reads the fields when it builds. The same holds after a dismissal that drops the cached popup: the setter only stores, and the next build picks the value up. The popup methods I need are exactly the ones createPopup already calls, so nothing new is asked of MenuPopupBase.

The obvious alternative is to push all the settings again each time createPopup or show runs. That would make plain field writes take effect, but it changes what existing code gets: a value someone set straight on the popup would be overwritten by the helper's field on the next show. Explicit setters leave those paths alone, and only callers who opt in see new behaviour. The fields stay public and assignable for the same reason, with a comment saying what a direct write does and does not do.

The anchor setter needs one extra step. createPopup sets the anchor first and the gravity afterwards, and a relative gravity such as START only means left or right once a layout direction is known. The popup probably resolves it against its anchor, so after handing over a new anchor I also hand over the gravity again, in the creation order. One side effect is that a gravity written directly to the field earlier reaches the popup at that moment too. That is harmless, because it brings the popup in line with the value show already uses.

I deliberately do not skip the forwarding when the new value equals the stored one. Somebody may have assigned the field directly and then called the setter with the same value; an early return would leave the popup on its old copy, which is the very mismatch I am removing. The icon setter is named after the popup's setForceShowIcon rather than after the overlapAnchor field that backs it, because show has a parameter also called overlapAnchor that feeds a different method, setOverlapAnchor.

None of the setters calls show. Whether a popup that is already on screen moves or redraws straight away depends on the popup classes and still has to be checked, so the comments promise only that the value is handed over. The dismissal path is untouched: PopupDismissListener calls helper.dismiss() and gets the same result as before.

A test should build a popup, change each setting through its setter and check that the same popup object received it, then do the same before any popup exists and check that the first build carries the values. It should also cover the 200-pixel case above with END, expecting an offset of -160 and END on the popup, and confirm that a direct write to gravity still does not reach a built popup.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for an action menu anchored to a view. createPopup makes the popup
  * lazily: it picks a cascading window when the smaller real display dimension reaches a resource
  * threshold and a panel otherwise, then binds the menu, dismiss listener, anchor, callback and
- * settings. show then positions the popup. dismiss drops the cached popup, so the next show builds
- * a new one, and then notifies the external listener.
+ * settings. The setters change a setting and also hand it to a popup that is already built. show
+ * then positions the popup. dismiss drops the cached popup, so the next show builds a new one, and
+ * then notifies the external listener.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class MenuPopupHelper {
     public final Context context;
+    // gravity, overlapAnchor, anchorView and touchInterceptor are copied into the popup when it is
+    // built. Assigning them directly only affects the next popup; the setters also update the
+    // current one.
     public int gravity;
     public boolean overlapAnchor;
     public final boolean isOverflow;
@@ -39,6 +43,51 @@
         this.anchorView = anchorView;
         this.isOverflow = isOverflow;
         this.defStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor, and passes it to the current popup
+     * if one is already built.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced to show, and passes it to the current popup if one is
+     * already built. The value is kept in overlapAnchor.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the callback, and passes it to the current popup if one is already built.
+     */
+    public void setCallback(ItemStateHandler callback) {
+        this.touchInterceptor = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the view the popup is anchored to, and passes it to the current popup if one is already
+     * built.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+            // Same order as in createPopup: a relative gravity depends on the anchor's direction.
+            this.popup.setGravity(this.gravity);
+        }
     }
 
     public final MenuPopupBase createPopup() {
@@ -66,8 +115,9 @@
             popupPanel.setOnDismissListener(this.internalDismissListener);
             popupPanel.setAnchorView(this.anchorView);
             popupPanel.setCallback(this.touchInterceptor);
-            // Fields are copied at creation time, so changing gravity or overlapAnchor later does
-            // not reach a popup that is already built.
+            // Fields are copied at creation time, so assigning gravity or overlapAnchor directly
+            // later does not reach a popup that is already built; setGravity and setForceShowIcon
+            // do.
             popupPanel.setForceShowIcon(this.overlapAnchor);
             popupPanel.setGravity(this.gravity);
             this.popup = popupPanel;
@@ -91,7 +141,8 @@
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
             // & 7 keeps the horizontal bits; when the resolved gravity is right-aligned, x is
-            // shifted left by the anchor width.
+            // shifted left by the anchor width. This reads the helper's own gravity and anchor, so
+            // change them through the setters to keep the popup's copies in step.
             if ((Gravity.getAbsoluteGravity(gravity, this.anchorView.getLayoutDirection()) & 7) == Gravity.RIGHT) {
                 x -= this.anchorView.getWidth();
             }
